In the image answer grid, a recycled button can keep the look of the cell it last showed. A separator drawn into an answer's old button keeps that answer's image and check mark. An answer drawn into a separator's old button keeps the transparent background when no button colour is set. Every cell should look right for its own answer, whatever view the grid hands back for reuse.

The adapter reuses convertView and then restyles it, but only part of the styling is applied to both kinds of cell. For a separator, getView sets a transparent background, text and layout params, then returns before the image code runs. So the compound drawables it inherits from an earlier answer stay on it. The separator then shows that answer's picture, and its check overlay if the answer was selected. The other way round, an answer button only touches its background when getButtonColor() is not null. With no colour configured, a view that was a separator stays transparent. The comment above the styling says a recycled view matches its position, and that is only true when the view comes from the same kind of cell.

The grid redraws through invalidateViews on every setSelected and clear call. Nothing in the adapter stops the grid from handing a separator's view to an answer position or the reverse. Take answers A, a separator S and B with no button colour. If the view that was A is handed to S, S shows A's image, though S is disabled and not tappable. If S's view is handed to B, B is drawn with a transparent background. With the fix, views are recycled only within their own kind. S only ever gets a view that has always been a separator, so it has no drawables and keeps its transparent background. B only gets views whose backgrounds were never made transparent.

One option is to patch getView so that each branch resets what the other branch sets. That means clearing the four drawable slots before the separator returns, and restoring a default background on answer buttons. Clearing drawables is easy. Restoring the default button background is not, because the original drawable would have to be kept somewhere, and calling setBackgroundColor would destroy the platform look. BaseAdapter has a direct way to say that two kinds of row should not share views: getViewTypeCount and getItemViewType. I report two types, 1 for MDSepAnswer and 0 for everything else. The grid then keeps separate recycle pools, and each branch of getView only ever restyles views it created itself. This does not change what a freshly created cell looks like.

Within one kind, the remaining state is already rewritten on every call. For answers, that is the drawables, layout params, id and text. For separators, it is the background, id, text and params. Focusable and clickable are only set to false on answer views, and separator views never have them changed. The textAlign "none" case skips setting text, but that value is fixed for the whole control, so views of one kind never differ in it. getItemViewType reads answers the same way getItem and isEnabled do, so it has no new requirements.

The multi-choice subclass uses the same adapter and benefits the same way. The comment in getView about recycled views has to be rewritten so it states the real reason reuse is safe. A test should build a grid with a separator between two answers, select one answer and force a redraw. It should then check that the separator cell has no compound drawables, and that the answer cells never get the transparent background when no button colour is set. It should also check that getItemViewType returns 1 only for separator positions.

@@ -451,6 +451,21 @@
         {
             return position;
         }
+
+        /**
+         * Separators and answer buttons are styled differently (transparent background, no
+         * image), so they are recycled in separate pools and a reused view never keeps the look
+         * of the other kind.
+         */
+        public int getViewTypeCount() 
+        {
+            return 2;
+        }
+
+        public int getItemViewType(int position) 
+        {
+            return answers.get(position) instanceof MDSepAnswer ? 1 : 0;
+        }
         
         public boolean isEnabled(int position) 
         {
@@ -461,9 +476,10 @@
         {
             Button view = (Button) convertView;
             MDAnswer answ = answers.get(position);
-            // Text and style are applied on every call, so a recycled view matches its position.
-            // Layout params are reapplied every time because onMeasure can change the button
-            // size.
+            // Text and style are applied on every call. The background and image slots are set by
+            // only one kind of cell, so convertView always comes from the same kind (see
+            // getItemViewType) and a recycled view matches its position. Layout params are
+            // reapplied every time because onMeasure can change the button size.
             if (view == null) {
                 view = new AppCompatButton(getProjectActivity());
             }
